When a screen has to wait for bill data and the user leaves the app or opens something else on top before the answer arrives, that wait is abandoned for good. On return, the screen they asked for never appears: they see whatever was there before, or an empty content area if it was the first load, and have to choose again. The screen they were waiting for should load by itself when they come back. If they have since moved to another screen, or the request has already been answered or failed, nothing should reload or replace what they see.

The gap sits between two lifecycle methods. In onPause the activity calls apiClient.cancelAll(getClass()), and requestBills tags every request with that same class, so any bill request in flight is dropped the moment the activity loses the foreground. In onResume the only work after super.onResume is registering the add-on receiver. Nothing records that a request was dropped, so nothing asks again.

The consequence is worse than a delayed refresh, because the bill response is what places the screen. The listener's handleBills picks a fragment from step and puts it in the content frame; without a response there is no fragment. A user who picks the bills screen and takes a phone call comes back to the screen they were trying to leave. If the dropped request is the first one the activity makes, there is probably nothing in the frame at all.

The simplest alternative is to stop cancelling in onPause. I don't want that: a response could then arrive while the activity is stopped and try to commit a fragment transaction, which the support library rejects once state has been saved. Cancelling on pause is sound. What is missing is the memory of what was cancelled, so I keep the cancel and add that memory.

Two small fields are enough. pendingBills holds the listener of the latest bill request that has not been answered, and billsDropped says whether onPause dropped it. requestBills sets the first and clears the second; onPause sets billsDropped when something is pending; onResume calls requestBills with the step of the pending listener when both hold. The step is all that is needed, since requestBills builds the rest of the request from the account.

I need the second field because a pending request at onResume is not always a lost one. A request made during creation is already on its way when the first onResume runs, and asking again there would send it twice. The same goes for one made while a result from another activity is being delivered, which the platform does before onResume. In both cases requestBills has just set billsDropped to false, so onResume leaves the request alone.

Take a user who asks for step BILLS and switches away before the answer. Under the present lines, onPause cancels the request, onResume registers the receiver, and the bills screen never comes. Under the new ones, onPause leaves pendingBills pointing at the BILLS listener with billsDropped true, and onResume calls requestBills with BILLS. That makes a new listener, resets the flag, and the answer places the screen as it would have done the first time.

I hold the listener rather than a bare step because two requests can overlap. Suppose HOME is requested and then BILLS before HOME answers. When the HOME answer arrives, the pending entry belongs to the BILLS listener, and an identity check tells the two apart. With only an integer, a late answer could not be distinguished from a repeated request for the same step, and it would wipe out a wait that is still real.

The wait also has to end when the user goes elsewhere. If someone asks for the bills screen, then opens settings, and the app is paused, coming back must not pull them off settings. replaceFragment is the natural point for this, as it already places fragments by container. It now clears pendingBills when the container is R.id.content_frame. The container check matters because the same method can fill other containers, and filling one of those says nothing about the main screen.

Outside the bill listener, two places bypass replaceFragment today: the help case and the direct branch of showPlansAddons each run their own transaction. Left as they are, a user who moves to help while bills are pending could be taken away from it on return. Their bodies do exactly what replaceFragment does, with the same isFinishing guard and the same three calls, so I send them through it, keeping the tags "l2_help" and "PlansAddons".

That needs the fragment parameter of replaceFragment to be the support library's Fragment instead of BaseFragment, because I can't tell from these lines whether the help and plans fragments extend BaseFragment. The wider type is safe: both are already handed to a support transaction, which takes a Fragment, and every present argument still fits. BaseFragment then probably has no other use here, so its import goes too.

Clearing in replaceFragment creates one trap. handleBills itself places fragments, so in the overlap case the HOME answer would clear the wait for BILLS as a side effect. I therefore split the method. handleBills works out what is still awaited before anything is shown, calls showStepScreen with the existing body, and puts that value back afterwards. If the answer belongs to the pending request the value is null and the wait is over; if it belongs to an older one, the newer wait survives.

Errors need the same care. The first two branches of onError go through handleBills, so they end the wait there. The last branch only shows a general error and places nothing, so it has to clear the pending entry itself when it is this listener. Without that, a request that failed before the pause would be treated as dropped and sent again on return, although the user has already been told it failed. Retrying failures is a different feature.

Only the last unanswered request is repeated. If HOME and BILLS are both in flight at the pause, both are cancelled and only BILLS is asked for again, which matches the user's latest choice. Choices that open something outside this activity deliberately leave the wait in place, since they do not change what belongs in the content frame. An activity that is finishing sends nothing, because requestBills checks isFinishing first. No public method changes its signature, so fragments that call setupDrawer or setDrawerAccount are unaffected.

A test should pin down how many requests go out. Pausing and resuming with an unanswered request should send one more with the same step. A first onResume straight after creation should send none, and neither should a resume after an answer, after a general error, or after help, settings or the direct plans screen has been opened. The overlap deserves its own case: request HOME, request BILLS, answer HOME, pause and resume, then expect a single new request for BILLS. It is the one a simpler version would get wrong.

@@ -84,7 +84,6 @@
 import uk.co.ee.myee.http.api.ApiService;
 import uk.co.ee.myee.ui.adapters.OffersAdapter;
 import uk.co.ee.myee.ui.fragments.AccountClosedFragment;
-import uk.co.ee.myee.ui.fragments.BaseFragment;
 import uk.co.ee.myee.ui.fragments.ContentFragment;
 import uk.co.ee.myee.ui.fragments.DrawerFragment;
 import uk.co.ee.myee.ui.fragments.L2NoBillFragment;
@@ -165,6 +164,18 @@
 	 */
 	private BillSummary billsResponse;
 
+	/**
+	 * Listener of the latest bill request that has not been answered yet. It is null when no
+	 * screen is waiting for bills, or when another screen has been placed in the meantime.
+	 */
+	private BillsResponseListener pendingBills;
+
+	/**
+	 * True when onPause dropped the request behind pendingBills, so that onResume has to send it
+	 * again. Every new bill request resets it.
+	 */
+	private boolean billsDropped;
+
 	// Offers used for the drawer badge and the offers screen
 	Offers offers;
 
@@ -211,6 +222,12 @@
 		super.onResume();
 		// Registered after super.onResume and paired with the unregister call in onPause.
 		LocalBroadcaster.getInstance(this).register(addOnReceiver, new IntentFilter("add_on_acted"));
+
+		// Asks again for the screen whose bill request onPause dropped. A request made since then,
+		// or during creation, is still on its way and is left alone.
+		if (billsDropped && pendingBills != null) {
+			requestBills(pendingBills.step);
+		}
 	}
 
 	@Override
@@ -323,6 +340,8 @@
 		super.onPause();
 		// Drops pending requests tagged with this class by requestBills.
 		apiClient.cancelAll(getClass());
+		// Remembered for onResume, because no response will arrive for a dropped request.
+		billsDropped = (pendingBills != null);
 
 		if (snackbar != null && snackbar.ˎ()) {
 			snackbar.ˋ();
@@ -370,6 +389,10 @@
 				gve.handle(new VolleyErrorHandler(this, gve, resources));
 			}
 			else {
+				// The user is told about the failure, so the request is not sent again on resume.
+				if (pendingBills == this) {
+					pendingBills = null;
+				}
 				navigator.showError(getResources());
 			}
 		}
@@ -377,13 +400,24 @@
 		@Override
 		public final void onSuccess(ApiResponse res, boolean isFromCache) {
 			handleBills((BillSummary)res);
+		}
+
+		/**
+		 * Shows the screen for this request and ends the wait for it. An older response can arrive
+		 * while a newer request is still out; the newer one then stays awaited, although
+		 * replaceFragment clears pendingBills.
+		 */
+		private void handleBills(BillSummary bills) {
+			final BillsResponseListener stillAwaited = (pendingBills == this) ? null : pendingBills;
+			showStepScreen(bills);
+			pendingBills = stillAwaited;
 		}
 
 		/**
 		 * billsResponse is stored first, so the HOME branch reads the value that was just
 		 * assigned.
 		 */
-		private void handleBills(BillSummary bills) {
+		private void showStepScreen(BillSummary bills) {
 			billsResponse = bills;
 			// Both bill steps show the bills screen. Null bills or an empty bill list show the
 			// no-bill screen instead. The flag passed on is true only for BILLS; for example,
@@ -463,6 +497,9 @@
 			final String cacheKey = billsAllowance.getCacheKey();
 			final ApiRequest req = new ApiRequest(gson, apiConfig, listener, listener, cacheKey);
 			req.setTag(getClass());
+			// From here on this is the request that onResume repeats if onPause drops it.
+			pendingBills = listener;
+			billsDropped = false;
 			apiClient.enqueue(req);
 		}
 	}
@@ -763,14 +800,20 @@
 	}
 
 	/**
-	 * Puts a fragment into a container unless the activity is finishing
+	 * Puts a fragment into a container unless the activity is finishing. A fragment placed in the
+	 * content frame also ends the wait for a screen that depends on bills.
 	 * @param containerId the id of the content view
 	 * @param fragment the target fragment
 	 * @param tag identifies the fragment
 	 */
-	private void replaceFragment(int containerId, BaseFragment fragment, String tag) {
+	private void replaceFragment(int containerId, Fragment fragment, String tag) {
 		// The tags passed here are the ones isFragmentShowing and onBackPressed search for.
 		if (!isFinishing()) {
+			// The user has moved on, so onResume must not bring back the earlier choice. Other
+			// containers, such as the drawer's, say nothing about the main screen.
+			if (containerId == R.id.content_frame) {
+				pendingBills = null;
+			}
 			FragmentTransaction transaction = getSupportFragmentManager().ˏ();
 			transaction.ˊ(containerId, fragment, tag);
 			transaction.ˋ();
@@ -916,11 +959,7 @@
 					isManager = account.isLegalOwner();
 				}
 				HelpL2Fragment fragment = HelpL2Fragment.newInstance(accountType, customerType, isManager);
-				if (!isFinishing()) {
-					FragmentTransaction transaction = getSupportFragmentManager().ˏ();
-					transaction.ˊ(R.id.content_frame, fragment, "l2_help");
-					transaction.ˋ();
-				}
+				replaceFragment(R.id.content_frame, fragment, "l2_help");
 				break;
 			case PAYM_SETTINGS:
 			case PAYG_SETTINGS:
@@ -1062,11 +1101,7 @@
 		}
 		else {
 			final PostpayPlansAddonsL2Fragment fragment = PostpayPlansAddonsL2Fragment.newInstance(subscription, account, showAddons);
-			if (!isFinishing()) {
-				FragmentTransaction transaction = getSupportFragmentManager().ˏ();
-				transaction.ˊ(R.id.content_frame, fragment, "PlansAddons");
-				transaction.ˋ();
-			}
+			replaceFragment(R.id.content_frame, fragment, "PlansAddons");
 		}
 	}
 
